The media player's enable check and its attach-once logic are written twice, once in the player setup and once in the resume handling. The two copies have to be kept in step by hand. There should be a single source for both, with the player behaving exactly as it does today.

Two places decide the player's fate. initMediaPlayer reads launcherData.getValue("player_enabled") into a local and tests it with Utils.isFalse. If the player is disabled it hides the player. Otherwise it calls mediaPlayer.attach() and sets playerAttached. onResume repeats the same Utils.isFalse expression, adds a network check, and then repeats the attach step with its own guard on playerAttached. The guard is what keeps the player attached at most once. Only one of the two copies has it, and the other relies on onCreate running before any resume. If someone later changes the meaning of "enabled" or the attach step in one place and not the other, the player could be hidden in one path and shown in the other, or attached twice.

I will pull both concerns into small private helpers. One answers whether the player is enabled, as the negation of the existing Utils.isFalse check on the same key. The other attaches only when playerAttached is still false and then sets the flag. Both callers use them. I am keeping the network test in onResume only, because initMediaPlayer never checked the network and adding it there would change behaviour. A simpler option would be to have onCreate do nothing and let onResume handle everything. That would delay attach() until resume, move when the player starts, and change what HomeProTest observes after onCreate, so I rule it out.

Behaviour stays the same. In initMediaPlayer, playerAttached is always false on a fresh activity, so the guarded helper attaches exactly as the unguarded call did. Take a launcherData whose player_enabled is "false". Today both paths hide the player and never attach. After the change, isPlayerEnabled returns false in both places, with the same result. Take an enabled player. onCreate attaches and sets the flag. A resume with the network up makes the player visible and skips a second attach, as before. A resume with the network down still hides the player.

The comment in initMediaPlayer mentions reading the same launcherData. It needs to refer to the shared check instead. A test should pin down that attach() runs once across onCreate and several resumes, and that a disabled player stays GONE after resume.

@@ -119,14 +119,11 @@
 		// The player is hidden whenever it is disabled or the network is down at resume time. It
 		// is attached the first time it becomes visible, unless initMediaPlayer already attached
 		// it.
-		if ( Utils.isFalse(launcherData.getValue("player_enabled")) || !Utils.isNetworkUp()) {
+		if (!isPlayerEnabled() || !Utils.isNetworkUp()) {
 			mediaPlayer.setVisibility(View.GONE);
 		} else {
 			mediaPlayer.setVisibility(View.VISIBLE);
-			if (!playerAttached) {
-				mediaPlayer.attach();
-				playerAttached = true;
-			}
+			attachMediaPlayerOnce();
 		}
 		
 		super.onResume();
@@ -208,14 +205,28 @@
 	private void initMediaPlayer()
 	{
 		mediaPlayer = (MediaPlayerLayoutPro)findViewById(R.id.media_player);
-		String playerEnabled = launcherData.getValue("player_enabled");
 		// When the player is disabled, playerAttached stays false, and onResume keeps the player
-		// hidden because it reads the same launcherData.
-		if (Utils.isFalse(playerEnabled))
+		// hidden because it asks the same isPlayerEnabled check.
+		if (!isPlayerEnabled())
 		{
 			mediaPlayer.setVisibility(View.GONE);
 		}
 		else
+		{
+			attachMediaPlayerOnce();
+		}
+	}
+	
+	private boolean isPlayerEnabled()
+	{
+		return !Utils.isFalse(launcherData.getValue("player_enabled"));
+	}
+	
+	// Attaches the player at most once per activity instance, whichever of onCreate or onResume
+	// gets there first.
+	private void attachMediaPlayerOnce()
+	{
+		if (!playerAttached)
 		{
 			mediaPlayer.attach();
 			playerAttached = true;
